A required child of a choice can always be prohibited, even when every other alternative in that choice is already prohibited. The restricted type is then left with a choice nobody can satisfy. Stop offering the prohibit action for the last alternative still allowed. Children with minOccurs 0, attributes, and children that are already prohibited should keep the answer they get today.

enableProhibitAction has two ways to say yes. If the child's minOccurs is 0 it returns true at once. Otherwise it asks for the parent's compositor and returns true whenever that is Compositor.CHOICE. The second rule makes sense for one alternative among several, because an instance can still pick another. But the method never looks at the siblings, so it gives the same answer when no other alternative is left to pick. A user can prohibit the alternatives one by one until the choice is empty.

Take a choice of card and cash, both with minOccurs 1, where cash already has maxOccurs 0. Asking card today skips the first branch, finds the choice and returns true. With the new check it looks at the siblings, finds that cash has maxOccurs 0, and returns false. If the choice also holds voucher with maxOccurs 1, voucher counts as a remaining alternative and card still gets true, as it does now.

The sibling scan goes in a private helper, isLastAllowedAlternative, which walks the parent's content for COMPONENT_VIEW_TREE. I choose that usage over the mapping view because it is probably the full child list, with prohibited children included, and the helper then decides for itself by reading maxOccurs. Reading getMaxOccurs rather than only a restriction on the sibling itself should also cover an alternative that is ruled out further down the base chain, though that inheritance is worth confirming. I leave doProhibitAction alone: the enable method is where the action is offered or withheld, and throwing from the action would be a new failure for any code that calls it directly.

Attributes need care, since a type's children can probably include them alongside the alternatives. An attribute sibling does not satisfy a choice, so it must not count as a remaining alternative; with card, a prohibited cash and a currency attribute, card is still the last one. Conversely, an attribute being asked about is not an alternative itself, so the helper answers false for it and the present result stands. The same goes for a child whose own maxOccurs is already 0, because a user interface may rely on this answer to let the prohibition be undone. If the parent has no content for that usage, the helper also answers false and nothing changes. The minOccurs 0 branch comes first and is untouched, so an optional last alternative can still be prohibited; that is a deliberate limit.

Tests should pin down a required child in a choice with one other allowed alternative, giving true, and the same child once that alternative is prohibited, giving false. They should also cover the case where only an attribute remains beside it, a required attribute under a choice, a child that is already prohibited among prohibited siblings, and a last alternative with minOccurs 0. The method comment has to state the new condition as well, since it currently promises that the compositor alone is enough.

@@ -372,7 +372,8 @@
 
   /**
    * A child may become a prohibition if it has minOccurs of 0,
-   * or if its parent's compositor has the value 1.
+   * or if its parent's compositor is a choice in which another alternative
+   * is still allowed.
    */
   @Override
   public boolean enableProhibitAction()
@@ -386,7 +387,8 @@
       Compositor compo = DadNodeUtils.dgetCompositor( getParentDadNode());
       if (compo != null && compo.asInt() == Compositor.CHOICE)
       {
-        return true;
+        // prohibiting the last alternative would leave a choice that cannot be satisfied
+        return !isLastAllowedAlternative();
       }
       else
       {
@@ -800,6 +802,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns true if this child is the only alternative of its parent's choice that is not
+   * prohibited. Attributes are not alternatives, so they are never the last one and do not
+   * count as remaining ones. A child that is already prohibited is not the last one either.
+   */
+  private boolean isLastAllowedAlternative()
+  {
+    if (getMaxOccurs().getValue() == 0 ||
+      getSchemaEquivalentAsInt() == SchemaEquivalent.ATTRIBUTE)
+    {
+      return false;
+    }
+    DadNode parent = getParentDadNode();
+    ComplexContentInterface content = parent.dgetComplexContent( DadNode.COMPONENT_VIEW_TREE);
+    if (content == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < content.dgetChildCount(); i++)
+    {
+      DadNode sibling = content.dgetChild( i);
+      if (sibling != this &&
+        sibling.getSchemaEquivalentAsInt() != SchemaEquivalent.ATTRIBUTE &&
+        sibling.getMaxOccurs().getValue() != 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void buildDomChildren()
